Goods names on the printed receipt are shortened by character count: anything over five characters is cut to five plus "..". The goods-name column is measured in bytes, though, so a seven-letter barcode-style English name is cut even though it fits easily, and a six-character Chinese name is cut even though it fills the column exactly. Names should be shortened only when they don't fit their column.

Today print1 walks the sales and, for each one, checks `getGoodsName().length() > 5`. If that holds, it writes `substring(0, 5) + ".."` back through setGoodsName. The table itself is laid out in GB2312 bytes. The goods name sits at position 2 of the width array `{6, 14, 12, ...}`, so its column is 12 bytes wide. A five-character limit only matches that width for all-Chinese names, where five characters plus ".." is 10 + 2 = 12 bytes. For ASCII, or a mix of ASCII and Chinese, the character limit wastes up to five of the column's 12 bytes. For a six-character Chinese name (12 bytes) it cuts text that would have fitted exactly.

The fix is to fit the name to the column's byte width rather than to a character count. The width should come from the same array that printEntry lays out with, rather than a second copy of the number 12. I pull the array into a local `columnWidthRatio` and still store it under "billEntryColumnWidthRatio" as before. The loop then passes `columnWidthRatio[2]` to a small private helper, `fitToWidth`. The helper measures with getBytesLength, the same measure getTextCenter uses. It returns the text unchanged if it fits. Otherwise it drops characters from the end until the rest plus ".." fits. I considered a simple byte-count cutoff instead, but cutting the encoded bytes could split a two-byte Chinese character. Working on characters and re-measuring avoids that.

Some example values, with a 12-byte column. A seven-character Chinese name (14 bytes) still comes out as its first five characters plus "..", exactly as now. "ABC1234" used to become "ABC12.." and now prints whole, since it is 7 bytes. "ABCDEFGHIJKLMNO" used to become "ABCDE.." and now becomes "ABCDEFGHIJ..", which is 12 bytes. A six-character Chinese name used to lose its last character and now prints in full.

For edge cases, a null goods name still throws a NullPointerException from getBytesLength, just as `length()` did. print1's catch handles it the same way, and the loop comment keeps saying the name must be non-null. If a width were smaller than 2, the loop would stop at zero characters and return "..". The helper's doc says so, although no column is that narrow. The write-back through setGoodsName stays, but it now happens only when the fitted text differs. Callers that reuse the sale objects will therefore see different stored names than before: short ASCII names stay untouched, and long ones keep more characters. I am rewording the loop comment to describe the width-based cut instead of "five characters".

A test of the helper should cover three cases: text that already fits is returned as the same string; all-Chinese text keeps whole characters so the result is at most the width in bytes; and mixed text lands at exactly the width when possible. On the print1 side, it should check that a 7-byte ASCII name is no longer altered.

@@ -183,7 +183,8 @@
                 map.put("ShopPhone", "电话" + printDataWifi.getShopPhone());
             }
             //打印体的大小（总和为102）
-            map.put("billEntryColumnWidthRatio", new Integer[]{6, 14, 12, 6, 8, 8, 8, 10, 8, 12, 10});
+            Integer[] columnWidthRatio = new Integer[]{6, 14, 12, 6, 8, 8, 8, 10, 8, 12, 10};
+            map.put("billEntryColumnWidthRatio", columnWidthRatio);
             // Column widths above are in GB2312 bytes and match by position the eleven strings of
             // every row. getTextCenter indexes both arrays together, so each row needs at least
             // eleven entries.
@@ -194,13 +195,15 @@
             // Each sale becomes one row whose first cell is its 1-based position. Null or empty
             // fields become empty strings so every cell can be measured.
             for (int i = 0; i < printDataWifi.getSales().size(); i++) {
-                // Names longer than five characters are cut to five plus "..", e.g. a
-                // seven-character name prints as its first five characters and "..". setGoodsName
-                // writes the cut back into the sale object, so the caller's data changes too. This
-                // length check runs before the empty check below, so a goods name must be non-null
-                // here.
-                if (printDataWifi.getSales().get(i).getGoodsName().length() > 5) {
-                    printDataWifi.getSales().get(i).setGoodsName(printDataWifi.getSales().get(i).getGoodsName().substring(0, 5) + "..");
+                // Names wider than the goods-name column (index 2 of columnWidthRatio, in GB2312
+                // bytes) are cut by fitToWidth so that the kept text plus ".." fits the column.
+                // setGoodsName writes the cut back into the sale object, so the caller's data
+                // changes too. This width check runs before the empty check below, so a goods name
+                // must be non-null here.
+                String goodsName = printDataWifi.getSales().get(i).getGoodsName();
+                String fittedName = fitToWidth(goodsName, columnWidthRatio[2]);
+                if (!fittedName.equals(goodsName)) {
+                    printDataWifi.getSales().get(i).setGoodsName(fittedName);
                 }
                 list.add(new String[]{(i + 1) + "", EmptyUtils.isEmpty(printDataWifi.getSales().get(i).getBarcode()) ? "" : printDataWifi.getSales().get(i).getBarcode(),
                         EmptyUtils.isEmpty(printDataWifi.getSales().get(i).getGoodsName()) ? "" : printDataWifi.getSales().get(i).getGoodsName(),
@@ -478,6 +481,24 @@
     }
 
     /**
+     * Cuts s so that it fits in width GB2312 bytes, as measured by getBytesLength. Text that
+     * already fits is returned unchanged; otherwise characters are dropped from the end until the
+     * rest plus ".." fits. For width 12, a seven-character Chinese name (14 bytes) keeps its first
+     * five characters, while "ABCDEFGHIJKLMNO" becomes "ABCDEFGHIJ..". If even ".." alone is
+     * wider than width, ".." is returned. A null s throws NullPointerException.
+     */
+    private static String fitToWidth(String s, int width) {
+        if (getBytesLength(s) <= width) {
+            return s;
+        }
+        int keep = s.length();
+        while (keep > 0 && getBytesLength(s.substring(0, keep) + "..") > width) {
+            keep--;
+        }
+        return s.substring(0, keep) + "..";
+    }
+
+    /**
      * Centres each cell in its column width and joins the cells after one leading space. For width
      * 8 and "123" (3 bytes), m = 2 and n = 1, giving two spaces before and three after. Text at
      * least as wide as its column gets no padding, since m is then zero or negative and n is never
